Paging through the live stream list does more work on the UI thread than it needs to. Each page's JSON response is turned into rows in the task's completion callback, which runs on the main thread. Each load-more then tells the RecyclerView that the whole data set changed, so every visible row is rebound even though only new rows were appended. On long lists and slower phones this can make scrolling stall when a page arrives. Pages should be parsed off the main thread, and only the appended rows should be announced. Messages, scrolling and error handling must stay exactly as they are.

Every page load, whether fresh or load-more, runs through FindVideoListAsyncTask. Its doInBackground only sends the request and returns the raw response text. The expensive step, JsonUtil.jsonToList(result, LiveStreamingDto.class), happens inside onPostExecute, which runs on the main thread. Mapping up to NO_OF_RECORDS objects from JSON is pure CPU work that needs no view access, so doing it there costs frame time on every page for no reason.

The second cost comes on the load-more path of fetchListSuccessHandler. After this.list.addAll(list), it calls notifyDataSetChanged() and then notifyItemInserted(this.list.size()). notifyDataSetChanged throws away every stable position, so the RecyclerView rebinds all visible rows. Each bind also probably runs the MyRecyclerPositionHandler attached on the fresh load. The follow-up insert points at a position equal to the new size, one past the last row, so it adds nothing useful. With 25 rows on screen and a page of 25 arriving, the adapter is told that all 50 positions are invalid, when only positions 25 to 49 are new.

The fix for parsing is to do it in doInBackground. The response is only parsed when the task would parse it today: when it is not empty and HttpUtil.hasError reports no error. The result goes into a field of the task. This keeps the AsyncTask<Void, Void, String> signature and the branch layout of onPostExecute untouched, which matters because the empty and error checks key off the raw string. I could change the result type to a small holder object, but that would rewrite every branch in onPostExecute for no extra gain.

Error behaviour has to stay identical. Today a parse failure throws inside the try of onPostExecute. The catch then logs it, and it either shows "Failed to load more records" and steps start back, or it shows e.getMessage() in the not-found view. To keep that, the background step catches the exception and keeps it. The onPostExecute branch that used to parse then rethrows that same exception object before reading the parsed list. The same catch handles it with the same message text. Because Java allows throwing a stored Exception inside a try whose catch takes Exception, nothing else needs to change. The check and the parse sit in one try in the background, so a throwing hasError cannot crash the worker. onPostExecute calls hasError again anyway, and that call would still end in the same catch.

For the adapter, I remember the size before addAll and call notifyItemRangeInserted(firstNewPosition, list.size()). On a fresh load the adapter is built over the very list that this.list then refers to, so addAll probably mutates the adapter's data directly. This needs checking in LiveStreamListAdapter, whose constructor takes the list and the context. For the 25-plus-25 example, the new call announces 25 insertions starting at 25. Rows 0 to 24 are left alone, and the later scroll to this.list.size() - list.size(), which is 50 − 25 = 25, is unchanged. Showing the load-more layout still depends on the last row being bound, and that happens when row 49 scrolls into view.

There are some edge cases. A stale task, one whose generation is behind or whose mode no longer matches start, now parses its response even though onPostExecute drops it. That work is on the worker thread, so it costs the UI nothing. A null or empty parsed list still reaches the same "No more records available" or not-found branches, because the null and isEmpty check stays in place. The fresh-load path, which installs a new adapter, does not change at all.

A test should check several things. A load-more with a valid page makes one range insertion at the old size with the page's count, and does not make a full data-set change. A response that fails to parse still shows "Failed to load more records" and steps start back by NO_OF_RECORDS on load-more. On a fresh load, the same failure still puts the exception message in the not-found view. An empty or error response should never reach the parser.

@@ -297,9 +297,10 @@
      */
     private void fetchListSuccessHandler(List<LiveStreamingDto> list) {
         if (isLoadMore()) {
+            int firstNewPosition = this.list.size();
             this.list.addAll(list);
-            recyclerViewVideoList.getAdapter().notifyDataSetChanged();
-            recyclerViewVideoList.getAdapter().notifyItemInserted(this.list.size());
+            // Only the appended rows are announced, so the rows already on screen are not rebound.
+            recyclerViewVideoList.getAdapter().notifyItemRangeInserted(firstNewPosition, list.size());
         } else {
             this.list = list;
             LiveStreamListAdapter adapter = new LiveStreamListAdapter(list, context);
@@ -349,6 +350,15 @@
          * marks it stale.
          */
         final int generation = (start == 0) ? ++requestGeneration : requestGeneration;
+        /**
+         * Rows parsed in doInBackground, off the UI thread; null when the response was empty, an
+         * error, or failed to parse.
+         */
+        List<LiveStreamingDto> parsedList;
+        /**
+         * Failure from parsing in doInBackground, rethrown in onPostExecute so it is handled there.
+         */
+        Exception parseException;
 
         @Override
         protected void onPreExecute() {
@@ -378,7 +388,17 @@
             }
 
             // Returns the raw response text, sent with the access token stored in preferences.
-            return HttpUtil.send(context, url, "POST", param, PrefHelper.get(context).getAccessToken());
+            String response = HttpUtil.send(context, url, "POST", param, PrefHelper.get(context).getAccessToken());
+            // Parsing runs here, off the UI thread, only for the responses onPostExecute would
+            // parse, so it just has to apply the rows.
+            try {
+                if (!StringUtility.isEmpty(response) && !HttpUtil.hasError(response)) {
+                    parsedList = JsonUtil.jsonToList(response, LiveStreamingDto.class);
+                }
+            } catch (Exception e) {
+                parseException = e;
+            }
+            return response;
         }
 
         @Override
@@ -426,7 +446,11 @@
                             CommonService.addRecordNotFoundView(context, recyclerViewVideoList,"Your Batch does not have any Live video","Records not available");
                         }
                     } else {
-                        List<LiveStreamingDto> list = JsonUtil.jsonToList(result, LiveStreamingDto.class);
+                        // A failure from the background parse goes to the catch below, as before.
+                        if (parseException != null) {
+                            throw parseException;
+                        }
+                        List<LiveStreamingDto> list = parsedList;
                         if (list == null || list.isEmpty()) {
                             if (isLoadMore()) {
                                 Toast.makeText(context, "No more records available", Toast.LENGTH_SHORT).show();
